The task screen has two gaps. When it opens, the first list is shown but its header is not highlighted. Headers only change colour after the first swipe or tap. Callers also have no way to open the screen on a particular list. A shortcut to notices, for example, always lands on the first list.

The screen should highlight the header of whichever list it opens on. Callers should be able to name the list to open on through a public intent extra. An intent delivered to the running screen should switch lists when it names one. Missing or invalid indices should fall back to the first list.

onCreate currently ends with a bare tabWidgetTask.setCurrentTab(0), and the comment above it says exactly what that means. The widget selects its first tab, but currentTabPosition stays at -1 and no header text is recoloured. Only tabChanged applies the themeTabHover colour list. Nothing calls tabChanged until the user swipes the pager or taps a header, so on a fresh launch the first header keeps whatever colour the inflated main_tasks_tab layout gives it. It looks exactly like the other two, even though its page is the one on screen.

The other gap is that the opening list is hard-wired. The screen is hosted as the content of a tab in MainActivity, launched by a plain Intent with no extras. Any other entry point, such as a notification about a new notice or a shortcut from elsewhere, cannot ask for the third list. It would have to open the screen and rely on the user to swipe twice. The adapter already maps indices 0, 1 and 2 to TaskTodoFragment, TaskHostFragment and TaskNoticeFragment, so the index is the natural thing for a caller to pass.

Both gaps share a cause: the opening selection bypasses tabChanged. So the fix is to make the opening selection go through tabChanged, with an index read from the launching intent. I replace the setCurrentTab(0) call and its comment with tabChanged(tabIndexFromIntent(getIntent())). That one call sets the widget tab, moves the pager, highlights the header and records currentTabPosition. This keeps the rule already stated in the old comment, that header colours and currentTabPosition change only through tabChanged. It just applies the rule to the first selection too.

I considered colouring the first header directly in onCreate and leaving setCurrentTab(0) in place. That would duplicate the colour logic already in tabChanged, and it would still not let a caller choose another list. I also considered having callers reach into the pager after launch. That is impossible for an intent-based entry point and leaks layout details. An intent extra is the usual Android way to parameterise an activity, and it costs the caller one putExtra.

The extra needs a public name that callers can use. So I add a public constant EXTRA_TAB_INDEX with the value "tabIndex", documented with the meaning of each index. It sits next to the other fields and is public because other activities must reference it. The existing comment on currentTabPosition says it is -1 until the first tabChanged call. That stays true, but I reword it to say onCreate now makes that call, so a reader knows -1 only lasts through creation.

Invalid input needs a rule. An extra of 7, or -1, must not reach tabChanged, because getChildTabViewAt(position) would return nothing. I put the range check in a small private helper, validTabIndex. Anything below 0 or at or above tabNames.length maps to 0. I considered mapping out-of-range values to the nearest end, but falling back to the first list matches what happens when the extra is absent entirely. That is the simplest contract to document. The check uses tabNames.length rather than a literal 3, like the header loop and the adapter do.

For an activity already running, onNewIntent is the hook. FragmentActivity declares it protected, so I override it with the same visibility. I call setIntent so that later getIntent calls see the new intent. Then I switch lists only when the intent actually carries the extra. An intent without it should not yank the user back to the first list. Whether onNewIntent is ever delivered depends on launch flags that callers choose. Overriding it costs nothing when it is not delivered.

To give that path and any future in-process caller one entry point, I add a public showTab(int index). It validates the index and calls tabChanged. onNewIntent goes through showTab. The click listener keeps calling tabChanged directly with its fixed 0, 1 or 2, since those are always valid. showTab must only be used after onCreate, because tabChanged touches tabViews, tabWidgetTask and mViewPager. Its doc comment says what it does, and the activity's own lifecycle guarantees the ordering for onNewIntent.

tabIndexFromIntent reads the extra with a default of 0 and passes the result through validTabIndex. It returns 0 for a null intent, which getIntent should not produce but costs one line to rule out.

Take the launch MainActivity performs today, with no extra. Under the present lines the widget is on tab 0 and the pager on page 0. currentTabPosition is -1 and no header is highlighted. A later swipe to page 1 calls tabChanged(1), which skips the reset because of the -1 and only then highlights header 1. Under the new lines onCreate calls tabChanged(0). setCurrentItem(0) targets the page already current, header 0 gets themeTabHover, and currentTabPosition becomes 0. The same swipe to page 1 then resets header 0 to themeTabColor and highlights header 1, exactly as tapping between headers already does.

Now take an intent carrying tabIndex 2. Today it is ignored and the screen opens on page 0. Under the new lines onCreate calls tabChanged(2). The widget moves to tab 2 and the pager is asked for page 2. The pager will probably report that through onPageSelected, which calls tabChanged(2) again from inside the first call. That nested call sees currentTabPosition still -1, highlights header 2 and sets the position to 2. The outer call then re-highlights header 2 and stores 2 again. This is the same re-entry that already happens when a header tap moves the pager, and it ends in a consistent state. An extra of 7 or -1 gives tabChanged(0), the same as no extra.

Recreation deserves a thought, because getIntent still carries the original extra after a rotation. onCreate will therefore first select the requested list again. The ViewPager probably restores its own saved page after onCreate and reports any difference through onPageSelected. That routes through tabChanged, so the page the user last had open still wins, with its header highlighted. When the restored page equals the requested one, nothing further fires and the header is already correct. That last case is exactly the one the present code leaves unhighlighted when the page is 0.

The class comment at the top describes how selection works. I extend it to mention the opening list chosen by the extra, the fallback to the first list, the highlight from the start and the switch on a new intent, so it does not undersell the behaviour. The test class already holds a FragmentTaskActivity. Tests should pin four things. After a plain start, header 0's text uses the hover colour and the pager is on page 0. Starting with the extra set to 2 shows page 2 with header 2 highlighted and the others normal. Values of 3 and -1 fall back to page 0. A new intent with the extra switches pages, while one without it leaves the current page alone.

@@ -4,6 +4,9 @@
  * which keeps the TabWidget selection, the ViewPager page and the highlighted header text in step.
  * The labels live in the static tabNames array, filled in onCreate, and the header view array and
  * the adapter's fragment array are sized from its length of three.
+ * The screen opens on the list named by the EXTRA_TAB_INDEX intent extra, or on the first list
+ * when the extra is absent or out of range, and highlights that list's header from the start. A
+ * new intent delivered to the running screen switches lists when it carries the extra.
  */
 package com.gartezo.easyweb.office.ui.activitiy;
 
@@ -36,10 +39,18 @@
     private NavigatorBar navigatorBar;
 
 
+    /**
+     * Intent extra naming the list to open on: 0 for the TaskTodoFragment list, 1 for the
+     * TaskHostFragment list, 2 for the TaskNoticeFragment list. An absent extra or an index
+     * outside that range opens the first list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+
     TabWidget tabWidgetTask;
     /**
-     * Index of the highlighted header; -1 until the first tabChanged call, meaning there is no
-     * previous header to reset.
+     * Index of the highlighted header; -1 only until onCreate selects the opening tab through
+     * tabChanged, meaning there is no previous header to reset.
      */
     private int currentTabPosition = -1;
     /**
@@ -111,9 +122,49 @@
                 });
 
 
-        // Selects the first tab in the widget only; header colours and currentTabPosition change
-        // only through tabChanged.
-        tabWidgetTask.setCurrentTab(0);
+        // Opens on the list asked for by the launching intent, or on the first; going through
+        // tabChanged selects the widget tab and pager page and highlights the header together.
+        tabChanged(tabIndexFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a list switches to it; any other leaves the shown list alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Switches to the list at the given index, highlighting its header and moving the pager to
+     * its page. An index outside 0 to tabNames.length - 1 selects the first list. Must be called
+     * after onCreate.
+     */
+    public void showTab(int index) {
+        tabChanged(validTabIndex(index));
+    }
+
+    /**
+     * Reads the list index carried by the intent under EXTRA_TAB_INDEX, giving 0 when the intent
+     * or the extra is missing or the index is out of range.
+     */
+    private int tabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Maps an index outside 0 to tabNames.length - 1 to 0, the first list.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabNames.length) {
+            return 0;
+        }
+        return index;
     }
 
 
